The print and email commands of the document job runner send exactly one document per production job. A production job can carry several documents, and a real print or email run often bundles more than one: a letter with its attachments, say, all going out under one set of metadata. Today that case cannot be exercised from the command line at all. Let print and email take further document files after the metadata file, all going through the control module as a single job, with one result line per document. The existing two-argument form must behave as it does now.

At the moment `main` dispatches "print" and "email" to `produce(method, args[1], args[2])`, and `produce` handles exactly one file. It reads the file, wraps it in an `EnigmaContentRepositoryItem` with a mime type and a FILE_NAME metadata entry, and stores it in the DMS. It builds one `DocumentProductionDocumentDetail`, puts it in a `DocumentProductionJobDetail` through `addDocument`, runs the control module for the method, and prints one status line. `addDocument` is an add, not a set, so a job is evidently meant to hold several documents. The command line is the only thing stopping it.

I considered keeping the `(method, document, metadata)` signature and calling it in a loop. That would produce one job per document, which is exactly the case that can already be tried. The point is one job carrying many documents, so `produce` has to see the whole argument list. I will pass it `args` directly. `produce` is private, so no other class depends on its signature.

I also considered a different argument order, with the metadata first and every document after it. That would break anyone typing `print DOC METADATA` today, so the order stays. The first document is `args[1]`, the metadata is `args[2]`, and any arguments from index 3 onward are extra documents. The two-argument form produces a list of one file and behaves exactly as before. Missing arguments still fail with the same exception: with only `print DOC`, `args[2]` is out of bounds, as it is today, though it will be reached only after the document is stored rather than before.

The ordering inside `produce` stays as it is. Every document is stored in the DMS first. Then the job is created, the production method is set, and the metadata file is read and set. Then each stored detail is added in argument order and the control module processes the job once. As today, a missing metadata file shows up only after the documents are stored. The mime type rule of ".pdf" suffix or "text/plain" and the FILE_NAME metadata are applied to each file exactly as before.

Reporting afterwards walks the files and details side by side and prints one line per document in the existing format: method, file name, DMS id, then either "FAILED " with the error message or "DONE". I index both lists together rather than reading a name back from the detail, because `setDocumentName` is used here but I have no getter in view that I can rely on. Since the control module probably marks errors per document, one document can fail while its neighbours succeed, and each line shows its own outcome. If the control module throws instead, nothing is printed, which matches the single-document case.

Here is an example. `print letter.pdf meta.txt annex.txt` today sends only letter.pdf and silently ignores annex.txt, printing a single "PRINT letter.pdf (DMS id …): DONE". With the change, both files are stored. One PRINT job carries letter.pdf as application/pdf and annex.txt as text/plain, and two lines are printed, letter.pdf first and annex.txt second. `email a.txt meta.txt` gives exactly the same single line as now.

Several other places have to change with this. The imports need `java.util.ArrayList` and `java.util.List`. The class Javadoc describes "print DOC METADATA and email DOC METADATA" with "the document", so that sentence has to admit further documents and say they share one job. The usage line printed for an unknown command has to show `[DOC ...]` on both commands so the option can be found.

A test should check three things. A run with two arguments yields a job with exactly one document and the same output line as before. A run with three documents yields a single `process` call whose job holds three details in argument order. An error set on one detail is reported as FAILED on that document's line only.

@@ -25,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,9 +38,10 @@
  * Runs the document jobs from the command line:
  * <ul>
  * <li>printers - the printers and the attribute values each offers;</li>
- * <li>print DOC METADATA and email DOC METADATA - the document is stored in the local DMS, then a job
- * of production method PRINT or EMAIL with the metadata file's text goes through its control module
- * (email: to the SMTP server of the ti.mail.host and ti.mail.port settings);</li>
+ * <li>print DOC METADATA [DOC ...] and email DOC METADATA [DOC ...] - each document is stored in the
+ * local DMS, then one job of production method PRINT or EMAIL holding all the documents, in the order
+ * given, with the metadata file's text goes through its control module (email: to the SMTP server of
+ * the ti.mail.host and ti.mail.port settings); a result is printed per document;</li>
  * <li>upload ZIP - every file of a template zip uploaded into the local DMS, with the template's details;</li>
  * <li>merge TYPE TEMPLATE DATA - the tokens of a template of TemplateFactory's TYPE, merged with the
  * properties file DATA;</li>
@@ -61,9 +64,9 @@
 				System.out.println(printer + ": " + lookup.getPrinterAttributeValues(printer));
 			}
 		} else if ("print".equals(command)) {
-			produce("PRINT", args[1], args[2]);
+			produce("PRINT", args);
 		} else if ("email".equals(command)) {
-			produce("EMAIL", args[1], args[2]);
+			produce("EMAIL", args);
 		} else if ("upload".equals(command)) {
 			final DocumentUploadIF upload = (DocumentUploadIF) DeploymentDetails.getInstance().getBean("default.dms.fileupload");
 			if (!upload.openZipFile(args[1])) {
@@ -89,7 +92,7 @@
 		} else if ("pdf".equals(command)) {
 			pdf(args);
 		} else {
-			System.out.println("Use: printers | print DOC METADATA | email DOC METADATA | upload ZIP | merge TYPE TEMPLATE DATA | pdf TEMPLATE DATA [OUT]");
+			System.out.println("Use: printers | print DOC METADATA [DOC ...] | email DOC METADATA [DOC ...] | upload ZIP | merge TYPE TEMPLATE DATA | pdf TEMPLATE DATA [OUT]");
 		}
 	}
 
@@ -113,22 +116,35 @@
 		}
 	}
 
-	private static void produce(final String method, final String document, final String metadata) throws Exception {
-		final File file = new File(document);
-		final EnigmaContentRepositoryItem item = new EnigmaContentRepositoryItem();
-		item.setData(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
-		item.setMimeType(file.getName().endsWith(".pdf") ? "application/pdf" : "text/plain");
-		item.setMetada(Collections.singletonMap("FILE_NAME", file.getName()));
-		final DocumentProductionDocumentDetail detail = new DocumentProductionDocumentDetail();
-		detail.setDmsId(TIContext.getTiContext().getDMSRepositoryFromDMSService("").storeDocumentContent(item));
-		detail.setDocumentName(file.getName());
+	private static void produce(final String method, final String[] args) throws Exception {
+		final List<File> files = new ArrayList<File>();
+		files.add(new File(args[1]));
+		for (int i = 3; i < args.length; i++) {
+			files.add(new File(args[i]));
+		}
+		final List<DocumentProductionDocumentDetail> details = new ArrayList<DocumentProductionDocumentDetail>();
+		for (final File file : files) {
+			final EnigmaContentRepositoryItem item = new EnigmaContentRepositoryItem();
+			item.setData(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
+			item.setMimeType(file.getName().endsWith(".pdf") ? "application/pdf" : "text/plain");
+			item.setMetada(Collections.singletonMap("FILE_NAME", file.getName()));
+			final DocumentProductionDocumentDetail detail = new DocumentProductionDocumentDetail();
+			detail.setDmsId(TIContext.getTiContext().getDMSRepositoryFromDMSService("").storeDocumentContent(item));
+			detail.setDocumentName(file.getName());
+			details.add(detail);
+		}
 		final DocumentProductionJobDetail job = new DocumentProductionJobDetail();
 		job.setProductionMethod(method);
-		job.setMetadata(read(metadata));
-		job.addDocument(detail);
+		job.setMetadata(read(args[2]));
+		for (final DocumentProductionDocumentDetail detail : details) {
+			job.addDocument(detail);
+		}
 		((DocumentControlModule) DeploymentDetails.getInstance().getBean(method + DocumentControlModule.CONTROL_MODULE_SPRING_BEAN_SUFFIX)).process(job);
-		System.out.println(method + " " + file.getName() + " (DMS id " + detail.getDmsId() + "): "
-				+ (detail.hasErrorOccured() ? "FAILED " + detail.getErrorMessage() : "DONE"));
+		for (int i = 0; i < files.size(); i++) {
+			final DocumentProductionDocumentDetail detail = details.get(i);
+			System.out.println(method + " " + files.get(i).getName() + " (DMS id " + detail.getDmsId() + "): "
+					+ (detail.hasErrorOccured() ? "FAILED " + detail.getErrorMessage() : "DONE"));
+		}
 	}
 
 	private static Properties load(final String file) throws Exception {
